When a brand or shop comes back with no coupons, the list shows a "no data" footer and the user has no way to try again except leaving and reopening the screen. Tapping the footer also goes through the normal row-click path, so it opens the coupon detail screen with a position that matches no coupon. Tapping the "no data" footer should retry the request, and tapping the footer in any other state should do nothing.

`loadTickets` adds `mListFooterView` with the plain `addFooterView(View)` call, which makes the footer a selectable row. A tap on it therefore reaches `onItemClick` like any coupon row. `onItemClick` hands `mResultsAdapter.getList()` and `position` straight to `TicketDetailActivity.invoke`. On an empty result the footer is the only row, so the position is 0 against an empty list. With 25 coupons loaded and more pages pending, a footer tap gives position 25, one past the last coupon. In neither case is there a coupon to show.

The empty case is also where a retry would help most. `handleResponse` only calls `setNoData()` on the footer and then stops, so the screen stays empty for good. The request is already set up: `mRequest` keeps its base URL and `mResponse` listener from `loadTickets`, so `mRequest.reload()` fetches the first page again. Calling `loadTickets` again would also work, but it rebuilds the adapter and footer and needs the brand id worked out again, none of which changes after an empty response. A plain reload is enough.

The footer also shows the end marker or the loading-finished state, and a tap there should not restart paging from the first page. So I track the empty state in a boolean field. `handleResponse` sets it to true on an empty result and back to false when coupons arrive. In `onItemClick`, a tap whose view is `mListFooterView` returns early in every case and calls reload only when the flag is set. I clear the flag just before reloading so that quick repeated taps start only one request. If the retry is empty again, `handleResponse` sets the flag once more and the footer can be tapped again.

Edge cases: when a last page has fewer than 10 coupons, the footer is removed entirely, so only real rows can be tapped and the detail screen opens as before. Whether the base class switches the footer back to a loading look on `reload()` still has to be checked. If it does not, the "no data" text stays until the new response replaces it, which is acceptable. The comment in `handleResponse` about footer states and the one in `onItemClick` need to mention the footer tap.

A test should check three things. With an empty first response, a footer tap triggers exactly one reload and does not start `TicketDetailActivity`. With a non-empty page that is not the last, a footer tap does nothing. A tap on a coupon row still passes the same list and index as today. Take a brand with zero coupons: today the footer tap calls `TicketDetailActivity.invoke` with position 0 and no coupons, and afterwards it reloads the brand URL. Take a shop with 7 coupons on its last page: there is no footer, and tapping row 3 opens the detail screen at index 3 both before and after.

@@ -47,6 +47,9 @@
 	private Brand mBrand;
 
 	private String usageType;
+
+	/** 最近一次请求没有返回优惠券，点击footer时重新请求 */
+	private boolean mNoData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +144,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row is not a coupon. When the last response was empty, tapping it retries
+		// the request; in any other footer state the tap is ignored. The flag is cleared first so
+		// repeated taps start only one request.
+		if (view == mListFooterView) {
+			if (mNoData) {
+				mNoData = false;
+				mRequest.reload();
+			}
+			return;
+		}
 		// The whole loaded list and the tapped index are passed, so the detail screen can move
 		// between coupons.
 		TicketDetailActivity.invoke(this, mResultsAdapter.getList(), position,
@@ -166,12 +179,14 @@
 	protected void handleResponse(List models, List pageDatas, int page,
 			boolean isLastPage) {
 
-		// Footer states: empty gives "no data"; under 10 items on the last page removes the footer
-		// entirely (7 items, last page → no footer); 10 or more on the last page shows the end
-		// marker; otherwise more pages remain.
-		if (Hui800Utils.isEmpty(models))
+		// Footer states: empty gives "no data", which can be tapped to retry; under 10 items on the
+		// last page removes the footer entirely (7 items, last page → no footer); 10 or more on the
+		// last page shows the end marker; otherwise more pages remain.
+		if (Hui800Utils.isEmpty(models)) {
+			mNoData = true;
 			mListFooterView.setNoData();
-		else {
+		} else {
+			mNoData = false;
 			// 是否到底啦
 			if (models.size() < 10 && isLastPage)
 				mListView.removeFooterView(mListFooterView);
